Reading the stored GUID costs more than it should, and the read path runs wherever the identifier is needed. Each call creates the storage directory as a side effect, even though it only wants to read. It checks the file twice before opening it. It then decodes the contents line by line into a synchronized buffer. The read should do only the filesystem work a read needs, and it must return exactly the same string as today for every file. One visible difference is wanted: a read no longer creates the directory when it is missing.

Today loadGuid begins by calling getGuidFile. That method builds the path under external storage, Android/data, then pelvarix006, and calls vponDir.mkdirs() before returning the file. So every read does a directory-creation syscall. When the directory is already there, that is still a stat-like probe on shared storage. When it is absent, it is a real write to external storage made only to read a GUID that cannot exist yet.

Next comes the check (file == null || file.exists()) && file.canRead(). The file is never null, so this is exists() followed by canRead(). That is two filesystem round-trips, and the second already answers false for a missing file.

After the file opens, the InputStreamReader is wrapped in a BufferedReader. The loop calls readLine, allocating one String per line, and appends each line to a StringBuffer. StringBuffer synchronizes every append for no benefit here.

The main cost is the needless filesystem work on a read-only path, so that is what I remove first. I cannot simply drop mkdirs() from getGuidFile. It is public, and whatever writes the GUID probably relies on it to have the directory ready before opening an output stream. Instead I split path construction into a private method, locateGuidFile, that only builds the File. getGuidFile keeps its contract by calling locateGuidFile and then running mkdirs() on the parent. loadGuid calls locateGuidFile directly.

The comment that says mkdirs runs on every call "including the call from loadGuid" then becomes false. I rewrite it to say the directory is created for callers about to write, and that reads skip it. I also add a sentence to the header comment saying a read never creates the directory. This is the one difference a caller can notice. Before, a first read on a fresh device left an empty pelvarix006 directory behind. Afterwards it does not. The returned value stays null in that case both before and after.

For the guard I keep only file.canRead(). For a file that exists, canRead() is exactly the second half of the old expression. For one that does not, canRead() returns false, as the old expression did after exists(). The null branch was dead because the path is always constructed. So the same files get opened, with one fewer stat each time.

For decoding I want the same output with less per-line overhead. readLine treats "\n", "\r" and "\r\n" as terminators and strips them. The loop then concatenates the pieces with no separator. The result is therefore exactly the decoded text with every '\r' and '\n' character removed. An empty line between terminators contributes nothing either way, and a missing final terminator changes nothing. I can get the same result by reading fixed-size char chunks straight from the InputStreamReader and skipping those two characters while appending to a StringBuilder. The reader already buffers its byte input internally, so adding a BufferedReader on top only adds a copy. The chunk is READ_CHUNK chars, 256, which holds a whole GUID in one call. The builder is pre-sized from file.length(). In UTF-8 the byte count is an upper bound on the char count, so a normal file never regrows the builder. The capacity is capped at MAX_PRESIZE, 1024, so an odd large file cannot force a large up-front allocation. A length of zero, which also covers an unknown length, falls back to 16. These two constants are private, and nothing outside relies on them.

Two worked examples. Take a file containing "ab", a newline, then "cd". The current code reads lines "ab" and "cd" and returns "abcd". The new code decodes a, b, '\n', c, d, skips the newline and returns "abcd". Now take "ab\r\n\r\ncd\r". The current code gets lines "ab", "" and "cd" and returns "abcd". The new code drops the five terminator characters and also returns "abcd". If the pelvarix006 directory is missing, both versions return null, because canRead() is false. Only the old one creates the directory on the way.

Closing stays the same. The old code called reader.close() inside the try and then closed in and ir again in the finally. With no BufferedReader, the finally blocks close in and ir as before. Each stays in its own try, so both still get closed on every path. The catch blocks still see the same exception types: UnsupportedEncodingException from the reader constructor, FileNotFoundException from the stream, and IOException from read(). result is still assigned only after the loop finishes, so any failure still leaves it null. The BufferedReader import becomes unused, so it goes. StringBuilder is in java.lang and needs no import.

A test should pin down three things. First, files whose lines end in "\n", "\r\n" or a bare "\r", with and without a trailing terminator and with blank lines, must all load to the same concatenation readLine would produce. Second, an empty file must load to the empty string, not null, because the loop simply exits and result becomes "". Third, loadGuid against a missing directory must return null and leave the directory absent, while getGuidFile still creates it.

@@ -1,12 +1,12 @@
 /*
  * Reads a persisted GUID string from a fixed file on shared external storage. It returns null when
- * the file is absent or unreadable, or when reading fails.
+ * the file is absent or unreadable, or when reading fails. Reading never creates the directory;
+ * only getGuidFile does, for callers about to write the GUID.
  */
 package pelvarix;
 
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +17,12 @@
 
 public final class VponGuidStore
 {
+	/** Characters decoded per read call while loading the GUID. */
+	private static final int READ_CHUNK = 256;
+
+	/** Upper bound on the builder capacity taken from the file length. */
+	private static final int MAX_PRESIZE = 1024;
+
 	/**
 	 * 讀取 pelvarix006 資料夾下的 vpadnguid006 檔, 取出 GUID。
 	 *
@@ -29,20 +35,31 @@
 		String result = null;
 		try
 		{
-			File file = getGuidFile();
-			if ((file == null || file.exists()) && file.canRead())
+			// Only locate the file: a read must not create the directory. canRead() is false for a
+			// missing file, so no separate exists() check is needed.
+			File file = locateGuidFile();
+			if (file.canRead())
 			{
 				in = new FileInputStream(file);
 				ir = new InputStreamReader(in, "UTF-8");
-				BufferedReader reader = new BufferedReader(ir);
-				StringBuffer buffer = new StringBuffer();
+				// UTF-8 never yields more chars than bytes, so the file length bounds the capacity.
+				long length = file.length();
+				int capacity = length <= 0 ? 16 : (int) Math.min(length, MAX_PRESIZE);
+				StringBuilder buffer = new StringBuilder(capacity);
+				char[] chunk = new char[READ_CHUNK];
 				// Lines are joined with no separator, so a file holding ab and cd on two lines
-				// yields abcd.
-				for (String string = reader.readLine(); string != null; string = reader.readLine())
-	                buffer.append(string);
+				// yields abcd: every '\r' and '\n' is dropped, which matches joining readLine results.
+				for (int count = ir.read(chunk); count != -1; count = ir.read(chunk))
+				{
+					for (int i = 0; i < count; i++)
+					{
+						char c = chunk[i];
+						if (c != '\r' && c != '\n')
+							buffer.append(c);
+					}
+				}
 
 				result = buffer.toString();
-				reader.close();
 			}
 		} catch (UnsupportedEncodingException uee) {
 			// Each caught failure is logged and leaves result null, because result is only
@@ -75,14 +92,22 @@
 	 * 取得vpadn006/vpadnguid006檔案物件
 	 */
 	public static File getGuidFile() {
+		File file = locateGuidFile();
+		// Runs on every call so a caller about to write the GUID finds the directory in place;
+		// loadGuid uses locateGuidFile instead, so a read never creates it.
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * 取得vpadn006/vpadnguid006檔案物件, 不建立資料夾
+	 */
+	private static File locateGuidFile() {
 		// The GUID lives on shared external storage under Android/data/pelvarix006.
 		String sdcard = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 		sdcard += "/Android/data/";
 		File vponDir = new File(sdcard, "/pelvarix006");
-		// Runs on every call, including the call from loadGuid, so even a read can create the
-		// directory.
-		vponDir.mkdirs();
 		return new File(vponDir, "vpadnguid006");
 	}
 
